Holding a finger on the keypad's delete area erases only one character, and only once the finger lifts. Clearing a mistyped phone number therefore takes one tap per digit. Holding delete should keep deleting at a steady, controllable pace until the finger lifts or slides off. It should also end when another key is used, the keypad goes away, or the host installs a different listener. A short tap must still delete exactly once, and digits and the confirm button must report what they do now. Hosts should need no change beyond receiving more delete events during a hold.

The delete area has a single click listener, and that listener calls `onKeyClickListener.delete()` once if a listener is set. The platform turns press and release into one click however long the finger stays down, so a hold is worth exactly as much as a tap. Anyone used to a phone keyboard expects a held delete to keep going, and on a keypad for long numbers this is the key where it matters most.

The behaviour belongs in this view and not in its hosts. `OnKeyClickListener` only tells a host that a delete happened, not that a finger is still down, so a host has nothing to build repetition on. More than one host embeds the keypad and passes it a listener, so timing the repeat here gives all of them the same feel. The existing `delete()` callback is enough, because a repeat is just that event again, and the interface stays as it is.

To detect the hold I use a long-click listener on `ll_del`. The platform already decides when a press counts as long, honours the user's setting for it, and withholds the ordinary click when the long click reports itself handled. A timer started from touch-down would mean redoing that threshold and suppressing the click by hand. From the long click on, a `Runnable` posted on the view calls `delete()` and posts itself again every 100 ms.

Take a field holding 13800138000, which is eleven digits. Today, pressing delete and holding for two seconds produces one `delete()` at release, leaving ten digits if the host removes one character per event. With the repeat, the first `delete()` comes when the long press is recognised and the others follow at 100 ms steps, so the eleventh lands about one second later. If the finger lifts 450 ms after recognition, the events fall at 0, 100, 200, 300 and 400 ms, five in all, and no extra click arrives on release.

A short tap on the same field never reaches the long-press threshold, so the click listener runs as it does now and the host gets one `delete()`. I leave that listener's body alone. When no listener is set, the long click returns false, so the press remains an ordinary one and its click still checks for a listener at release. That keeps the rule that the listener is read when the event happens.

Stopping is the delicate part. A touch listener on `ll_del` ends the repeat on ACTION_UP and ACTION_CANCEL, the second of which covers a scrolling parent taking over the gesture. It returns false so that the view still does its own press, click and long-click handling. A finger that slides off the key sends neither event, but the platform clears the pressed state, so the runnable checks `isPressed()` before each step. Relying on the pressed state alone would nearly do. Its weakness is a quick release and new press between two steps, which would look like one continuous hold.

The runnable also checks `isShown()`, because a host may hide the keypad by changing visibility while the finger is still down, and deletes from an invisible keypad would be baffling. If the keypad is removed from the window altogether, `onDetachedFromWindow` drops the pending step. Between them, no event should reach a host whose input has already gone away.

With two fingers a user can hold delete and touch another key. Without a rule, digits would be typed and erased in alternation, and worse, `complete()` could be followed by more deletes after the host has acted on the value. So a digit or the confirm button ends the repeat before it reports its own event. The finger still resting on delete then does nothing more, and because its long press is already handled, lifting it brings no click either.

Installing a listener through `setOnKeyListener` ends a running repeat as well. The listener tends to stand for the field being edited, and a hold that began on one field should not eat into the next. `setOnKeyListener` can also be called on a keypad built with the context-only constructor, so the stop must not depend on the key views. For that reason the runnable is posted on and removed from the keypad itself, not `ll_del`.

There is an ordering trap inside the step. A host may respond to `delete()` by hiding the keypad, removing it or swapping the listener. If the next step were posted after the callback, a stop made during the callback would find nothing to remove, and the chain would carry on. So both the long click and the runnable post the next step first and call `delete()` second. The long click also clears any leftover step before it starts, so two chains can never run side by side.

Accessibility services can trigger a long click without any touch, in which case the key is probably not pressed. Because the first `delete()` is sent directly by the long click and not by the runnable, such an action still removes one character, and the first scheduled step then finds the key unpressed and stops. Hosts do now receive bursts of `delete()`. They can already get one on an empty field from a tap, so they probably cope, but it still has to be checked whether any of them does heavy work for each event.

Tests should pin down that a tap gives exactly one `delete()`, that a hold gives one at recognition and one per 100 ms, and that nothing follows release, cancel, sliding off, hiding or detaching. They should also cover a digit and confirm pressed mid-hold, with no delete after either, a listener swapped from inside `delete()`, and `setOnKeyListener` on a keypad made from a context alone. Driving the main looper's clock by hand makes the counts exact.

@@ -4,11 +4,15 @@
  * is read when the click happens. A listener set later through setOnKeyListener therefore still
  * gets events, and clicks before any is set are ignored. The host can change the confirm button's
  * label and background colour.
+ *
+ * Holding the delete area sends delete() repeatedly. The repeat ends when the finger lifts or
+ * slides off, another key is used, the listener is replaced, or the keypad is hidden or detached.
  */
 package com.braberel.manager.view.baseKeyboardView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,20 @@
     private TextView[] tvInputList;
 
     private Context mContext;
+
+    /** Pause between two delete events while the delete area is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state without an up or cancel event.
+            if (onKeyClickListener == null || !ll_del.isPressed() || !ll_del.isShown()) return;
+            // Scheduled before the callback, so that a stop made inside delete() takes effect.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            onKeyClickListener.delete();
+        }
+    };
 
     /**
      * Stores the context only; the key views, tvInputList and the click listeners are created only
@@ -76,6 +94,28 @@
                 }
             }
         });
+        ll_del.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onKeyClickListener == null) return false;
+                stopDeleteRepeat();
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+                onKeyClickListener.delete();
+                // Handled, so releasing the key does not add an ordinary click.
+                return true;
+            }
+        });
+        ll_del.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consumed: the view itself still detects clicks and long clicks.
+                return false;
+            }
+        });
         for (int i = 0; i < tvInputList.length; i++) {
             // Copied into a final local so that each anonymous listener keeps its own key index.
             final int finalI = i;
@@ -83,6 +123,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onKeyClickListener == null) return;
+                    stopDeleteRepeat();
                     if (finalI < 10)
                         onKeyClickListener.keyDo(finalI, tvInputList[finalI].getText().toString().trim());
                 }
@@ -92,12 +133,29 @@
             @Override
             public void onClick(View v) {
                 if (onKeyClickListener == null) return;
+                // No delete may follow the confirmation, even if that key is still held.
+                stopDeleteRepeat();
                 onKeyClickListener.complete();
             }
         });
     }
 
+    /**
+     * Drops the pending repeat step, if any. Safe to call when no key views exist.
+     */
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnKeyListener(OnKeyClickListener clickListener) {
+        // A hold that began for the previous listener must not carry over to the new one.
+        stopDeleteRepeat();
         this.onKeyClickListener = clickListener;
     }
 
